A ManageSupplementaryServices request cannot be built without a call-forwarding action, even for operation types that have nothing to do with forwarding calls. The factory insists on a non-negative int. A request assembled through the Builder without an action does not fail validation cleanly either: it breaks with a NullPointerException. Callers need to be able to leave the action out, get a well-formed request, and ask whether one is present. Negative actions must still be rejected exactly as today, and existing callers that pass an int must keep working unchanged.

The request class adds two fields to the generic entitlement request, operation_type and call_fwd_action, both stored as Integer. The factory make takes call_fwd_action as a primitive int, rejects anything below zero with "call_fwd_action is " plus the value, and passes it to the Builder's setCallFwdAction. isValid calls the inherited checks and then repeats the comparison call_fwd_action < 0 on the Integer field.

That leaves two problems. First, make has no way to express "no call-forwarding action". A caller that manages some other supplementary service still has to invent a number such as 0, and that number goes out with the request as if it meant something. Second, the Builder's field starts out null. A request built directly through the Builder without calling setCallFwdAction reaches isValid with a null field, and the comparison auto-unboxes it. So once the inherited checks pass, validation throws a NullPointerException instead of either accepting the request or giving a meaningful message. The field, the getter and the setter are all Integer, so the class already seems to treat the action as something that can be absent. Only make and isValid fail to go along with that.

I want to make the action properly optional, with null meaning "this request carries none". Changing make's last parameter from int to @Nullable Integer is the least intrusive way to do it. Every existing call that passes an int literal or int variable still compiles through autoboxing and resolves to the same single method. Its behaviour does not change either, because a boxed non-negative value passes the check and a boxed negative one still throws the same text. Within the program, the REST layer's asyncManageSupplementaryService only receives a finished request object, so it is unaffected.

Another option is a second make without the action parameter. I reject it. It would duplicate a long argument list and its checks, and it would still leave isValid unboxing a possibly null field. A sentinel such as -1 for "none" is no better, because -1 is exactly what both checks treat as an error today. Changing that meaning would alter an existing exception that callers may rely on.

Inside make, the guard becomes call_fwd_action != null && call_fwd_action < 0. It stays in the same position, after the companion_terminal_id check and before the token check, so the order in which errors surface is unchanged. The Builder chain already calls setCallFwdAction(call_fwd_action) with an Integer, so a null simply flows through to the field. isValid gets the same null-tolerant guard. That removes the NullPointerException and keeps rejecting negatives with the identical message.

For example, make(1, 2, "t", sub, iccid, imsi, "c", "tok", -1) throws IllegalArgumentException("call_fwd_action is -1") today and still does after the change. The same call with 3 instead of -1 builds a request whose getCall_fwd_action() returns 3, as before. The same call with null does not compile today. After the change it builds a request whose getCall_fwd_action() returns null. A Builder that sets the inherited fields but never calls setCallFwdAction produces a request whose isValid throws a NullPointerException today, assuming the inherited checks pass. After the change, that check passes.

Callers need a clear way to tell whether an action is present without comparing against null themselves. I add hasCall_fwd_action(), named in the same underscore style as getOperation_type and getCall_fwd_action. Its only job is to report call_fwd_action != null. I also document on the getter that null means the request carries no action. getCall_fwd_action never returned null for a make-built request, so its result for existing callers does not change.

On the Builder side, setCallFwdAction already accepts null. Its comment only talks about negatives slipping past make, so I extend it to say that null leaves the request without an action and that isValid accepts that. I also add clearCallFwdAction, which resets the field to null and returns the Builder. That makes sense for a Builder that is reused or prepared for an operation that does not forward calls, so callers do not need setCallFwdAction(null) with a cast-free but unclear null literal. It is small and fits the chaining style of the other setters.

Comments that the change makes false have to be fixed. The class header says isValid repeats the non-negative action check. It now does so only when an action is present, and I also mention there that the action is optional. The make Javadoc says it requires a non-negative call_fwd_action. It now requires one that is null or non-negative. I keep its example of -1 throwing "call_fwd_action is -1" and add the null case beside it. The sentence about other Manage factories setting companion fields stays as it is, since nothing about that changes. The "Zero is accepted" remark on isValid stays true, and I extend it to cover the absent case.

One thing to weigh is serialisation. The request is probably turned into JSON or form parameters elsewhere in the REST layer. With a null action, the field stays null in the object. A serializer that skips nulls, as Gson does by default, would then probably leave the key out of the request entirely. That is the intended outcome for operations without call forwarding, but it still needs to be checked against how the REST layer builds its body. For every value callers can pass today the field is set exactly as before, so nothing already on the wire changes.

Edge cases are limited. Zero stays accepted on both paths. Integer.MIN_VALUE, boxed or not, still fails the negative check. A null operation_type is not in scope here. operation_type remains an unconstrained int in make, because nothing in this class defines which values are legal, and guessing at a range would invent protocol rules.

A test should pin down several cases. make with null succeeds, with getCall_fwd_action() null and hasCall_fwd_action() false. make with 0 and with a positive value keeps the value and reports true. make with -1 still throws with the exact message "call_fwd_action is -1". A Builder-built request with no action passes isValid without a NullPointerException, while one given -5 through setCallFwdAction fails isValid with "call_fwd_action is -5". Calling clearCallFwdAction after setting 4 yields a request with no action.

@@ -3,8 +3,9 @@
  * call-forwarding action to the generic request fields. make checks its arguments and fills a
  * Builder with fixed operation and app names, the running device's Build manufacturer, model and
  * release, and the FlowManager nickname. The Builder passes itself to the private constructor,
- * which copies the two extra fields. isValid repeats the non-negative action check after the
- * inherited ones.
+ * which copies the two extra fields. The call-forwarding action is optional: a request may leave it
+ * unset for operations that do not forward calls. isValid repeats the non-negative action check
+ * after the inherited ones whenever an action is present.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -21,8 +22,18 @@
         return operation_type;
     }
 
+    /**
+     * Returns the call-forwarding action, or null when the request carries none.
+     */
     public Integer getCall_fwd_action() {
         return call_fwd_action;
+    }
+
+    /**
+     * Tells whether this request carries a call-forwarding action at all.
+     */
+    public boolean hasCall_fwd_action() {
+        return call_fwd_action != null;
     }
 
     private Integer call_fwd_action;
@@ -34,21 +45,24 @@
     }
 
     /**
-     * Requires vers of at least 1, a non-negative call_fwd_action, and non-null terminal_id,
-     * companion_terminal_id and token. For example, call_fwd_action -1 throws "call_fwd_action is
-     * -1" before the Builder is created. Unlike the other Manage factories, it sets no companion
-     * vendor, model, software version, EID or companion lists.
+     * Requires vers of at least 1, non-null terminal_id, companion_terminal_id and token, and a
+     * call_fwd_action that is either null or non-negative. A null call_fwd_action builds a request
+     * without a call-forwarding action, for operation types that do not forward calls: it yields
+     * getCall_fwd_action() null and hasCall_fwd_action() false. For example, call_fwd_action -1
+     * still throws "call_fwd_action is -1" before the Builder is created. Callers passing an int
+     * keep working unchanged. Unlike the other Manage factories, it sets no companion vendor,
+     * model, software version, EID or companion lists.
      */
     public static ManageSupplementaryServicesRequest make(int vers, int operation_type, @Nullable String terminal_id,
                                                           String subscription_id, String terminal_iccid, String terminal_imsieapbase64,
                                                           @Nullable String companion_terminal_id,
                                                           @Nullable String token,
-                                                          int call_fwd_action) throws IllegalArgumentException {
+                                                          @Nullable Integer call_fwd_action) throws IllegalArgumentException {
         if (vers <= 0) throw new IllegalArgumentException("vers is " + vers);
         if (terminal_id == null) throw new IllegalArgumentException("terminal_id is null");
         if (companion_terminal_id == null)
             throw new IllegalArgumentException("companion_terminal_id is null");
-        if (call_fwd_action < 0)
+        if (call_fwd_action != null && call_fwd_action < 0)
             throw new IllegalArgumentException("call_fwd_action is " + call_fwd_action);
         if (token == null)
             throw new IllegalArgumentException("token is null ");
@@ -72,12 +86,14 @@
     }
 
     /**
-     * Zero is accepted; only negative actions are rejected.
+     * Zero is accepted; only negative actions are rejected. A request without a call-forwarding
+     * action passes this check, so it no longer fails with a NullPointerException when the action
+     * was never set on the Builder.
      */
     @Override
     public void isValid() throws IllegalArgumentException {
         super.isValid();
-        if (call_fwd_action < 0)
+        if (call_fwd_action != null && call_fwd_action < 0)
             throw new IllegalArgumentException("call_fwd_action is " + call_fwd_action);
     }
 
@@ -87,10 +103,20 @@
 
         /**
          * Takes an Integer, so a Builder used without make can carry a negative action that make
-         * would have rejected; isValid is then what checks it.
+         * would have rejected; isValid is then what checks it. Passing null leaves the request
+         * without a call-forwarding action, which isValid accepts.
          */
         public Builder setCallFwdAction(Integer callFwdAction) {
             this.callFwdAction = callFwdAction;
+            return this;
+        }
+
+        /**
+         * Drops any call-forwarding action set earlier, for reusing a Builder for an operation
+         * that does not forward calls.
+         */
+        public Builder clearCallFwdAction() {
+            this.callFwdAction = null;
             return this;
         }
 
